A pump row whose data has no closing time shows a dangling "Until " in the near-me list, which looks broken and tells the driver nothing. Such rows should say plainly that the closing time is not available. Rows with a closing time should read as they do now.

The closing time field is filled by joining "Until " to whatever `optString` returns for `outletClosetime`. When the key is absent, `optString` returns an empty string, so the prefix stands alone, and the comment above the call even records that as the expected result. An explicit JSON null is worse: on Android `optString` turns it into the word "null", so the driver reads "Until null". Name, address and distance have no prefix, so a missing value there is simply blank; the prefix is what makes this field misleading.

I could blank the field instead, but then a driver cannot tell whether the pump stays open or the data is incomplete. A short notice answers that. Hiding the view is another route, but views are recycled, so visibility would have to be restored on every bind, and the effect on the row layout would need checking. Always setting some text avoids both. The wording sits in the code as a literal, just as the prefix does.

A small private method chooses the text. It asks `isNull` first, which is true for an absent key as well as for a JSON null, and then treats an empty or all-blank string as missing too. With "22:00" the field reads "Until 22:00" before and after. With no key it goes from "Until " to "Closing time not available", and with a JSON null from "Until null" to the same notice. A real time is not trimmed or reformatted.

The comment at the top of `onBindViewHolder` says that missing data shows as an empty field, so it has to name the closing time as the exception. An array element that is not an object should probably get the notice as well, since its fields are treated as missing. `Fragment_near_pump_list` builds the adapter from an array and sets itself as the listener, and neither call needs to change. A test should pin down a present time, an absent key, a JSON null and a blank string, plus a holder rebound from a row without a time to one that has it.

@@ -48,8 +48,9 @@
 
     @Override
     public void onBindViewHolder(PumpNearMeListAdapter.ViewHolder holder, int position) {
-        // A missing key, or an element that is not an object, shows as an empty field so no
-        // text from the row this recycled view last showed remains.
+        // A missing key, or an element that is not an object, shows as an empty field, or as a
+        // notice in the case of the closing time, so no text from the row this recycled view last
+        // showed remains.
         try {
             // optJSONObject returns null both for an out-of-range position and for an element that
             // is not an object.
@@ -58,12 +59,24 @@
             holder.tvName.setText(row.optString("Name"));
             holder.tvAddress.setText(row.optString("Address"));
             holder.Distance.setText(row.optString("DistanceKm"));
-            // Example: a row without outletClosetime shows just "Until ".
-            holder.tvUntil.setText("Until " +row.optString("outletClosetime"));
+            holder.tvUntil.setText(closeTimeText(row));
             holder.tvFuelRate.setText(row.optString("FuelType_with_Price"));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Text for the closing time field: the time with an "Until" prefix, or a notice when the row
+     * has no closing time. A JSON null counts as none, since optString would return it as the
+     * word "null", and so does a blank value.
+     */
+    private String closeTimeText(JSONObject row) {
+        String closeTime = row.isNull("outletClosetime") ? "" : row.optString("outletClosetime");
+        if (closeTime.trim().isEmpty()) {
+            return "Closing time not available";
+        }
+        return "Until " + closeTime;
     }
 
     // inflates the row layout
